The quiz result card shows time spent as minutes and seconds only, so a quiz that took an hour or more loses its hours and looks far shorter than it was. Please show the hours as well once the time reaches one hour, for example 1:02:05, and keep the familiar 02:05 form for anything shorter. The text should depend only on the time spent, never on the device's time zone, which can shift the minutes today. A negative time should read 00:00. Students and teachers need to be able to trust this figure.

The time on the card comes from `timeFormat`, a `SimpleDateFormat` with the pattern "mm:ss". In `showResult`, `time_cost` is converted to a `Long`, wrapped in a `Date` and passed to that formatter. The pattern has no hour field, and the comment above `timeFormat` says openly that whole hours are dropped. A record with `time_cost` 3725000, which is one hour, two minutes and five seconds, therefore gives "02:05" on a device whose time zone has a whole-hour offset. A `time_cost` of 125000 gives exactly the same text, so the card cannot tell the two apart.

The deeper cause is that a duration is treated as a point in time. `Date(125000)` is a moment shortly after the epoch, and `SimpleDateFormat` renders it in the device's default time zone because none is set. With a whole-hour offset this does no harm, since only the hidden hour moves. With an offset of five and a half hours, the same 125000 renders as "32:05", which is simply wrong. Any solution that starts showing hours has to deal with this, because the time zone offset would then appear in the hour field on most devices.

The smallest step would be to keep the formatter, set its time zone to UTC and choose between two patterns. That works for ordinary quizzes, but a date pattern wraps after a day, and the code would still be presenting a duration as a clock time. Android's `DateUtils.formatElapsedTime` has the right shape, but it follows the device's locale, whereas the present formatter is pinned to `Locale.PRC`. I prefer a short private function, `formatCost`, that divides the duration into hours, minutes and seconds and formats them with `Locale.PRC`. It sits next to `formatRate`, which already prepares the text for the rate label in the same way.

The hour field appears only when there is at least one whole hour. Below that, the output keeps two-digit minutes and two-digit seconds, so 125000 still reads "02:05", now in every time zone. From one hour on, the hours come first without padding, so 3725000 reads "1:02:05". A long session is not capped: 90000000, which is 25 hours, reads "25:00:00" instead of wrapping to a smaller number.

The boundary deserves care. 3599999 is one millisecond short of an hour. Part seconds are dropped, as they are today, so it stays "59:59" and does not round up. 3600000 is exactly one hour and becomes "1:00:00", where the present code shows "00:00" in a whole-hour time zone. That case is the most misleading one today, because a full hour of work looks like no time at all.

A negative `time_cost` should not occur, but the arithmetic needs a defined answer for it. At present -1000 falls just before the epoch and shows as "59:59", which looks like a believable result. Plain division would give a negative seconds field, which is no better. I clamp the value to zero before dividing, so a negative cost reads "00:00".

With the formatter gone, `SimpleDateFormat` and `Date` are no longer needed as imports, while `Locale` stays and `TimeUnit` comes in for the conversion from milliseconds to seconds. The comment about dropped hours goes away with the field it describes, and the new function carries its own description of both forms. The pager adapter that creates this view only passes it a listener through `setReportListener` and a quiz and a record through `showResult`, so it needs no change. What still has to be checked is the layout: the time label has probably only ever held five characters, and "1:02:05" needs seven, so it should be looked at on a narrow screen.

A test should pin down the text of `costText` after `showResult` for 0, 125000, 3599999, 3600000, 3725000 and a negative value. It should run the 125000 and 3725000 cases again with the default time zone set to one with a half-hour offset, because that is where a return to date formatting would show first. A value beyond 24 hours is also worth including, to prove that the hours do not wrap.

@@ -41,19 +41,13 @@
 import edu.drariza.quiz.UserQuestionRecord
 import edu.drariza.quiz.UserQuizRecord
 import org.jetbrains.anko.b_2
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class QuizResultView @JvmOverloads constructor(
     context: Context
 ) : ConstraintLayout(context) {
 
-    /**
-     * Time cost is read as milliseconds and shown as minutes and seconds only, so 125000 becomes
-     * "02:05" and any whole hours are dropped.
-     */
-    private val timeFormat = SimpleDateFormat("mm:ss", Locale.PRC)
     private val rateText: TextView
     private val costText: TextView
     private val goldText: TextView
@@ -231,8 +225,7 @@
                 rateText.text = formatRate("0")
                 setQuizChartData("0")
             }
-            costText.text =
-                timeFormat.format(Date(it.time_cost.toLong()))
+            costText.text = formatCost(it.time_cost.toLong())
         }
         val quizResultList = ArrayList<UserQuizResultInfo>()
         // Keeps the order of info.questionList. A question with no entry in the record map is
@@ -290,6 +283,25 @@
     }
 
     /**
+     * Builds the time text from a duration in milliseconds. Below one hour it shows minutes and
+     * seconds, so 125000 becomes "02:05". From one hour on the hours come first without padding,
+     * so 3725000 becomes "1:02:05". Part seconds are dropped, and a negative cost reads "00:00".
+     */
+    private fun formatCost(costMillis: Long): String {
+        // Plain arithmetic rather than a date format: this is a duration, so the device's time
+        // zone must not shift it and the hours must not wrap after a day.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(costMillis.coerceAtLeast(0L))
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.PRC, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.PRC, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * Holds the receiver for row taps. It may be null, in which case taps are ignored.
      */
     private var reportListener: QuizResultView.ItemClickListener? = null
